On the add-tag screen, a typed keyword becomes a chip that is not selected, so it is lost on save unless the user also taps it. Text still sitting in the field when saving is dropped as well. Users should be able to type one or several tags separated by commas (half or full width) and have each become its own selected chip, with chips they already tapped staying selected. A tag that already exists should just be selected. Blank entries are ignored and the field empties once its tags are taken. Saving should include text still in the field.

The add button currently reads the text field and, if the string is not empty, appends it to mTag as it stands and calls notifyDataChanged on the adapter. The comment there says what follows: the chip starts unselected, it is saved only once tapped, and the field keeps its text. That is an odd contract for someone who has just typed a tag and pressed add, because the act of typing it already says they want it.

Saving has the matching gap. onLabelSave starts from mTflTag.getSelectedList() and never looks at the text field, so a user who types a tag and goes straight to the title bar button loses it silently. Both gaps have one cause: typed text and the selection are separate things, and nothing carries the first into the second.

Commas deserve care because the selected chip texts are joined with commas into a single label. A typed comma therefore cannot survive inside one tag; whoever splits the label later probably sees two. Treating a comma in the input as a separator brings the screen in line with the label it sends, and it gives the user a quick way to enter several tags. I accept the full-width comma too, since that is what a Chinese keyboard normally produces.

Take a list of twelve entries and the input "滑雪,潜水". Today pressing add puts one chip reading "滑雪,潜水" at position 12, unselected, and a save right afterwards leaves it out. With the change, 滑雪 lands at position 12 and 潜水 at position 13, both positions join the selection, and the field is empty. The label then contains both texts, and its comma-joined shape is the same as before.

Now take a list whose position 3 already reads 摄影, and the input " 摄影 ，，". Today that whole string becomes a new chip, spaces and commas included. Under the new code the split gives one usable part, trimmed to 摄影, and the two empty parts fall away. The lookup finds position 3, so nothing is appended and the existing chip is simply selected. Pressing add twice on the same word can no longer produce twin chips either, and a word repeated inside one input is caught by the same lookup, because the first occurrence is in the list by then.

Selecting the new chips needs more than a notification. The adapter holds its own set of preselected positions, and a plain notifyDataChanged probably redraws from that set, which would throw away chips tapped since the screen opened. So I copy what the flow layout reports as selected, add the new positions to the copy, and hand the result to setSelectedList, which the screen already uses for its initial preselection. That one call should cover the redraw as well as the selection, so a separate notification becomes redundant.

I prefer this to having the adapter decide which chips are selected. The activity already owns the list and knows which position a typed text ends up at, and the adapter would need a new way to be told. I also decide against keeping typed tags in a second collection to be merged at save time: positions in mTag are what the flow layout reports, and a parallel list would give the save code two sources to reconcile.

The add button and the save button share one private method that takes in the field and returns the resulting selection. Returning the set means the save does not have to ask the layout again straight after the chips are rebuilt. When the field holds nothing usable, the method returns the layout's own selected set untouched, so a save without typed text feeds the join exactly what it gets now, in the same order. The add button just ignores the return value.

A few edges are settled by this. An input of only spaces or commas yields no tags, so nothing is added and the field is left alone, whereas today it would create a blank-looking chip. The field is cleared only after its tags have been taken in. If the save request then fails, the typed tags are still there as selected chips, so the user can try again without retyping. Someone who adds a tag by mistake can tap the chip to unselect it before saving.

The list is still only appended to, so positions reported earlier remain valid. The comment on mTag describes that property, and I extend it to say that a typed text already present is not added again, because the lookup depends on that. The header comment also needs to change, as it describes typed keywords merely as extra chips and the right button as only joining and sending. One thing still has to be checked: if the layout file sets a maximum number of selected chips, selecting from code may go past it.

For the rest of the program little moves. MineFragment opens the screen through start, and the generated view binding calls onViewClicked with no arguments; both signatures stay as they are. What does differ is that typed tags now arrive in the saved label without an extra tap, which is the point of the change. Any test that relies on a fresh chip being unselected, or on the field keeping its text after add, would have to follow the new behaviour.

Tests should pin down the two inputs above, checking the list contents, the selected positions and the emptied field. A third should tap an existing chip, add a typed tag, and check that both are selected, since that is the part most easily broken by going back to a bare notification. A fourth should type a tag, press save without pressing add, and check that the label includes it. A last one should save with only a comma in the field and expect the label to match the tapped chips alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose profile tags from a chip grid and save them. The earlier selection comes in
  * through the launching intent, is merged into a fixed list of twelve tags and preselected in the
- * TagFlowLayout, and typed keywords can be appended as extra chips. The title bar's right button
- * joins the selected chip texts with commas and sends them, with the stored open id, through the
- * presenter. On success showData posts a refresh event and closes the screen.
+ * TagFlowLayout. Keywords typed in the text field, several at once when separated by commas, are
+ * appended as extra chips that start selected. The title bar's right button first takes in any
+ * text still in the field, then joins the selected chip texts with commas and sends them, with the
+ * stored open id, through the presenter. On success showData posts a refresh event and closes the
+ * screen.
  */
 package com.pelrelix.studyabroad.ui.mine.tag;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,12 @@
     @BindView(R.id.tfl_mine_tag)
     TagFlowLayout mTflTag;
 
+    /**
+     * Separates typed tags: a half-width or full-width comma. The saved label is itself joined
+     * with commas, so a single tag can never contain one.
+     */
+    private static final Pattern INPUT_SEPARATOR = Pattern.compile("[,，]");
+
     private MineAddTagSelectedAdapter mSelectedAdapter;
     private MineAddTagPresenter mPresenter;
     private String mOpenId;
@@ -60,7 +70,8 @@
     /**
      * Backing list shared with the adapter, so each position the flow layout reports as selected
      * maps straight to a tag text here; this class only appends to it, which keeps those positions
-     * stable.
+     * stable. A typed text that is already in the list is not appended again, its existing
+     * position is selected instead.
      */
     private ArrayList<String> mTag;
     private String mKeyword;
@@ -181,8 +192,8 @@
      * 保存标签
      */
     private void onLabelSave() {
-        //获得被选择的项
-        Set<Integer> selectedList = mTflTag.getSelectedList();
+        //先加入输入框中尚未添加的标签，再获得被选择的项
+        Set<Integer> selectedList = addTypedTags();
         String str = "";
         int index = 0;
         //转化为String
@@ -208,13 +219,46 @@
      */
     @OnClick(R.id.tv_mine_add)
     public void onViewClicked() {
-        String keyword = mEtTag.getText().toString();
-        if (!keyword.isEmpty()) {
-            // The new chip goes to the end of the shared list and starts unselected, so it is
-            // saved only once tapped; the text field keeps its text.
-            mTag.add(keyword);
-            mSelectedAdapter.notifyDataChanged();
-        }
+        addTypedTags();
+    }
+
+    /**
+     * 将输入框中的标签加入列表并选中，返回当前被选择的项
+     */
+    private Set<Integer> addTypedTags() {
+        List<String> typedTags = splitTypedTags(mEtTag.getText().toString());
+        if (typedTags.isEmpty()) {
+            return mTflTag.getSelectedList();
+        }
+        // setSelectedList replaces the whole selection, so start from the chips that are selected
+        // right now to keep what the user has tapped.
+        Set<Integer> selectedSet = new HashSet<>(mTflTag.getSelectedList());
+        for (String tag : typedTags) {
+            int position = mTag.indexOf(tag);
+            //不存在才添加
+            if (position < 0) {
+                position = mTag.size();
+                mTag.add(tag);
+            }
+            selectedSet.add(position);
+        }
+        mSelectedAdapter.setSelectedList(selectedSet);
+        mEtTag.setText("");
+        return selectedSet;
+    }
+
+    /**
+     * 按逗号拆分输入内容，去掉首尾空格并忽略空白项
+     */
+    private List<String> splitTypedTags(String input) {
+        List<String> tags = new ArrayList<>();
+        for (String part : INPUT_SEPARATOR.split(input)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
